The paid-in-advance check-in screen always shows the same fixed confirmation text, and code that opens the screen has no way to supply a more fitting one. Let the opener optionally provide its own confirmation message, which must survive the screen being recreated by the system. When no message is given, or it is blank, guests should keep seeing today's text.

The carousel page on this screen gets its text in one place: getItem passes getString(R.string.check_in_credit_card_fragment_confirmation_number) straight to CheckInConfirmationMessageCarouselFragment.newInstance. The companion's newInstance takes no parameters, so whoever creates the fragment cannot influence that text. The resource name also points to the credit card step, which suggests the wording was borrowed from there. It may suit most stays, but a flow that knows something more specific about a prepaid booking has no way to say it.

I want the message to be an optional input of newInstance, carried in the fragment's arguments and read back in getItem. A mutable property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored along with the fragment. Asking the presenter for the text is another possibility, but it would mean widening a contract declared elsewhere for something that is only display text. The page fragment already accepts a string, so nothing has to change on that side.

Existing callers must not notice. The check-in flow's fragment factory calls newInstance() with no arguments, so the new parameter defaults to null, and in that case I leave the arguments unset, exactly as a fragment built today has them. I also mark the function with JvmOverloads so that the parameterless form still exists for any Java caller, since a Kotlin default value alone does not provide it. The argument key stays private to the companion, because only this class writes and reads it.

The edge case worth settling is a blank message. A caller may forward text from a source that turns out to be empty, and a confirmation page with nothing on it is worse than the standard wording. So getItem uses the supplied text only if it contains something other than whitespace, and otherwise falls back to the string resource. Take newInstance("Your stay is already paid"): the present signature does not accept that call at all, while afterwards the page receives exactly that sentence. With newInstance(), the page receives the resource string both before and after. With newInstance("   "), the argument is stored, but the page still receives the resource string. The position remains irrelevant, as count is one and every page is built the same way.

A test should pin down those three inputs by checking the text that reaches the confirmation page: a real message, no message and a whitespace-only message. It should also recreate the fragment after passing a custom message and confirm that getItem still yields that message, since this is the reason for using arguments. Finally, a check that newInstance() leaves arguments null would guard the unchanged path. The supplied text is passed through untrimmed, so choosing and localising the wording remains the caller's responsibility, and the comment on newInstance should say so.

@@ -62,11 +62,14 @@
 
     /**
      * The position is ignored and every page is the same confirmation fragment, which fits the
-     * count of one below.
+     * count of one below. The page shows the message given to [newInstance], or the standard
+     * confirmation text when that message is missing or blank.
      */
     override fun getItem(position: Int): CheckInConfirmationMessageCarouselFragment {
-        return CheckInConfirmationMessageCarouselFragment.newInstance(
-                getString(R.string.check_in_credit_card_fragment_confirmation_number))
+        val message = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.check_in_credit_card_fragment_confirmation_number)
+        return CheckInConfirmationMessageCarouselFragment.newInstance(message)
     }
 
     override val count: Int = 1
@@ -74,6 +77,22 @@
     override fun onPageSelected(position: Int) = Unit
 
     companion object {
-        fun newInstance() = CheckInPaidInAdvanceFragment()
+        private const val ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message"
+
+        /**
+         * The optional [confirmationMessage] replaces the standard text on the carousel page. It
+         * is shown as given, so the caller passes it already localised. It travels in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(confirmationMessage: String? = null): CheckInPaidInAdvanceFragment {
+            val fragment = CheckInPaidInAdvanceFragment()
+            if (confirmationMessage != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
+            }
+            return fragment
+        }
     }
 }
